Every request for web user data has to carry its own SOFTW_IN. An application that always identifies itself with the same value must copy it into each input DTO, and a DTO where that was forgotten goes to the procedure with nothing there. Let an instance be given a standing SOFTW_IN, either when it is created with a data source or later through configuration, and let it be read back. It should apply only when the request has a null or empty value. A value in the request must win, and instances without a standing value must behave as they do now.

The input map is built in getInputParams, which copies three getters straight across: SOFTW_IN, HETU_IN and JASENNRO_IN. Whatever the DTO holds for SOFTW_IN is what goes into the map, including null. The class has no state of its own for any of these inputs; the only thing it knows beforehand is SPROC_NAME. So the caller is the only possible source for SOFTW_IN, on every single call.

The three inputs do not seem to be of the same kind. HETU_IN and JASENNRO_IN vary with the person being looked up, while SOFTW_IN, judging by its name, probably says which software is asking. For one deployment that is most likely a constant. Making each call site repeat a constant is awkward, and the failure is quiet: a forgotten setter puts a null in the map, and nothing on the Java side shows that it was an oversight.

I want the instance to hold that constant, as a private defaultSoftw field, and getInputParams to fall back on it. The class can be set up in two ways, and both need to reach the field. One is the constructor taking a DataSource, so I add a second constructor that also takes the default. The other is the no-arg form followed by init, which sets the data source, the SQL name and the parameter declarations. For that path a plain setter fits, because init is an override with a fixed signature and I do not want to widen it. Since init never touches the new field, the setter can be called before or after it.

An alternative is to write the default into the input DTO before the call. I reject that because the DTO belongs to the caller. If it is reused with another instance that has a different default, the first instance's value would travel along and look like an explicit choice. Resolving the value while the map is being built leaves the DTO alone and keeps the rule in one place. A hard-coded constant beside SPROC_NAME would be shorter still, but I have no grounds for picking one value for every application.

The rule needs a definition of missing. Null is obvious. I also count the empty string, because Oracle treats an empty VARCHAR2 as null, so an empty value from a form or a property file carries no more information than null does. I do not trim, however: a string of spaces is a value somebody supplied, and it goes through as it is. The same test applies to the default itself, so setting it to null or to an empty string simply means there is none. The small helper takes an Object, which is all the map needs.

Take an instance whose default is "WEB" and a DTO with SOFTW_IN null. Today there is no such default to give, and the map holds null under SOFTW_IN. With the new lines resolveSoftw sees a missing value and a usable default, so the map holds "WEB". If the same instance gets a DTO with "BATCH", the first condition fails and "BATCH" goes in, exactly as it does now. HETU_IN and JASENNRO_IN are copied unchanged in both cases.

Compatibility rests on the case without a default. There the second half of the condition is false, so resolveSoftw returns whatever the getter gave: null stays null, an empty string stays an empty string, and "BATCH" stays "BATCH". The existing constructors keep their signatures and leave the field null, so existing construction code ends up in this case. The additions callers can notice are the extra constructor and the getter and setter pair.

One thing to be clear about is sharing. An instance is probably kept and used by several threads, and the field is an ordinary one with no synchronisation. That is fine for something set during configuration and then left alone, but it is no way to switch the value per request; the DTO already serves that need. I say so on the setter, so that nobody reaches for it between calls. The comment at the top of the source also describes how the input map comes about, so it should mention the fallback.

A test can sit in the same package and call getInputParams directly, without a database, on an instance made with the no-arg constructor. It should pin down that null and empty both give the default, that an explicit value beats it, that a string of spaces is kept, and that without a default, or with an empty one, null comes out as null. It should also check that the DTO still returns its original SOFTW_IN afterwards, and that the other two entries are unaffected.

@@ -3,6 +3,9 @@
  * reply and attribute list in an output DTO. getInputParams builds the named input map and exec
  * runs the call. execute then reads ERR_OUT and LISTA_OUT from the result map by the names
  * declared in declareParameters.
+ *
+ * An instance may carry a default for SOFTW_IN. getInputParams sends it when the input DTO has
+ * no value of its own there, and the DTO itself is left as it was.
  */
 package com.jallanor.transformer.openpoint.OP_PERSONSERVICE;
 
@@ -26,6 +29,9 @@
 public class GETWEBUSERDATA extends TransformerBaseStoredProcedure<GETWEBUSERDATAInputDTO, GETWEBUSERDATAOutputDTO> {
 	private static final String SPROC_NAME = "OPENPOINT.OP_PERSONSERVICE.GETWEBUSERDATA";
 	
+	// Sent as SOFTW_IN when the input DTO gives none. Null or empty means there is no default.
+	private String defaultSoftw;
+	
 	/**
 	 * The no-arg form leaves the object unconfigured until init supplies a data source, the SQL
 	 * name and the parameter declarations.
@@ -35,6 +41,15 @@
 	
 	public GETWEBUSERDATA(DataSource ds) {
 		super(ds, SPROC_NAME);
+	}
+	
+	/**
+	 * Configures the call like the single-argument form and also sets the SOFTW_IN value to send
+	 * for input DTOs that have none.
+	 */
+	public GETWEBUSERDATA(DataSource ds, String defaultSoftw) {
+		super(ds, SPROC_NAME);
+		this.defaultSoftw = defaultSoftw;
 	} 
 	
 	@Override
@@ -42,6 +57,19 @@
 		this.setDataSource(ds);
 		this.setSql(SPROC_NAME);
 		declareParameters();
+	}
+	
+	public String getDefaultSoftw() {
+		return defaultSoftw;
+	}
+	
+	/**
+	 * Sets the SOFTW_IN value to send for input DTOs that have none. Null or empty turns the
+	 * default off. It may be called before or after init, but it is meant for configuration: a
+	 * value that differs per request belongs in the input DTO.
+	 */
+	public void setDefaultSoftw(String defaultSoftw) {
+		this.defaultSoftw = defaultSoftw;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -63,10 +91,25 @@
 	protected HashMap<String, Object> getInputParams(GETWEBUSERDATAInputDTO inputDto) {
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
 		// Add input parameters to input map
-		inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
+		inParams.put("SOFTW_IN", resolveSoftw(inputDto.getSOFTW_IN()));
 		inParams.put("HETU_IN", inputDto.getHETU_IN());
 		inParams.put("JASENNRO_IN", inputDto.getJASENNRO_IN());
 		return inParams;
+	}
+	
+	/**
+	 * Returns the request's own value unless it is missing and a default is set.
+	 */
+	private Object resolveSoftw(Object requested) {
+		if (isMissing(requested) && !isMissing(defaultSoftw)) {
+			return defaultSoftw;
+		}
+		return requested;
+	}
+	
+	// Oracle treats an empty VARCHAR2 as null, so both count as missing. Spaces are a value.
+	private static boolean isMissing(Object value) {
+		return value == null || "".equals(value);
 	}
 	
 	@Override
